The rewards entry in the "more" list opens the rewards shop in whatever external app handles web addresses. On a device where no app does, for example a managed device with its browser disabled, the entry still gets a link that cannot be started, and launching it fails with an exception. Tapping the entry should instead lead to the system's own message that no app can do this. The entry stays in its place in the list, and where the system finds an app for the address, it keeps opening as it does today.

The rewards entry gets its intent from `buildUrlIntent`, which fills the placeholders in the URL, puts the parsed URI into an `ACTION_VIEW` intent and returns it. It relies on the system to pick an app for the URI. Nothing there asks whether such an app exists, so the method hands out the same intent on a device that can open the address and on one that cannot.

That matters because an implicit intent with no match makes `startActivity()` throw an `ActivityNotFoundException`. The code that launches the entry probably starts the intent as it receives it; whether it catches that exception still has to be checked. Either way, the list hands out an entry that cannot work and gives the user no explanation. Browsers are common but not guaranteed: a managed device or a restricted profile may have none enabled.

Leaving the entry out when nothing handles the URI is the obvious alternative, but I do not want it. The shop would silently vanish from the list, the entry count in the method comment would depend on the device, and a wrong answer from the lookup would take away a working feature. Wrapping the intent in the system chooser is milder. The chooser is a system screen that can always be started, and when it has no candidates it says so itself, which also spares this app a new message text.

I also do not want the chooser for everyone. Used unconditionally, it could put a selection dialog in front of users who have already set a default browser. So `buildUrlIntent` first looks for a match with `resolveActivity()` and returns the bare `ACTION_VIEW` intent when there is one. Only a null result leads to `Intent.createChooser()`. The chooser needs a title, and the entry's own label, `R.string.more_btn_reward`, suits it, so the call passes that resource along.

Take a filled URL with an https scheme on a phone with a browser. Today the method returns an intent with action `ACTION_VIEW` and that URI as its data. Afterwards `resolveActivity()` returns a component and the method returns the same kind of intent. On a device where nothing handles https, today's result is again the `ACTION_VIEW` intent, which fails on launch. Afterwards the lookup gives null and the result is an `ACTION_CHOOSER` intent that carries the original one in `EXTRA_INTENT`.

One edge case is package visibility. From Android 11 on, an app that targets that version may get null from the lookup although a browser is installed, unless its manifest declares a matching query. The chooser is not bound by this app's limited view, so it still finds the browser, and the cost is at most an extra dialog. Whether the manifest needs such a query has to be checked against the target version. I put the reason in the helper's comment, so that nobody later turns a null result into a hidden entry.

The lookup runs when the list is built, at the same moment as the placeholders are filled. A browser that is disabled afterwards is therefore only noticed with the next `MoreSettings`. That fits how the URL itself already behaves, and the comment at the top of the class should say so. The parameters of `provideMoreSettings` stay as they are, which matters because the Dagger factory calls it with exactly those five arguments. Only the private `buildUrlIntent` gains one.

A test should pin down both outcomes. With a package manager that resolves the URI, the rewards intent has action `ACTION_VIEW` and the filled URL as its data. With one that resolves nothing, it has action `ACTION_CHOOSER`, and the intent in `EXTRA_INTENT` holds that same action and data. In both cases the rewards entry must be the first one in the list. If any code reads the data straight from the entry's intent, it would find none on a wrapped one, so that is worth a quick look too.

@@ -5,12 +5,14 @@
  * the device is not rooted and the pay instance is initialized. Each list is filled in a fixed
  * order and wrapped in its settings object on every call, so the gate is checked again whenever a
  * new instance is provided. URL entries get their placeholders filled once, when the list is
- * built.
+ * built. The check for an app that can open the URL runs at the same moment, so an app that is
+ * installed or disabled later only counts for the next instance.
  */
 package de.jaltavo.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -94,7 +96,8 @@
 
     /**
      * With the pay gate passed, the list has seven entries, and the contact form sits between the
-     * account overview and help; otherwise it has six.
+     * account overview and help; otherwise it has six. The rewards entry always comes first, even
+     * on a device without an app for its URL.
      */
     @Provides
     MoreSettings provideMoreSettings(RootDetectionUtil rootDetectionUtil, SharedPrefManager sharedPrefManager,
@@ -104,7 +107,8 @@
         // environment switch only shows up in a newly provided MoreSettings.
         items.add(new ListElement(R.id.more_rewards, R.string.more_btn_reward,
                 R.drawable.inforedeemable_ma,
-                buildUrlIntent(context, environmentManager.getCurrentEnvironment().payback.urlRewardsShop, sharedPrefManager),
+                buildUrlIntent(context, environmentManager.getCurrentEnvironment().payback.urlRewardsShop,
+                        R.string.more_btn_reward, sharedPrefManager),
                 R.string.adb_jumptorewardshop, false));
 
         items.add(new ListElement(R.id.more_my_payback, R.string.more_btn_mypayback,
@@ -133,12 +137,32 @@
     /**
      * Wraps the placeholder-filled URL in an ACTION_VIEW intent, so the system picks an app that
      * handles the URI. Placeholders are resolved here, not when the intent is launched.
+     *
+     * When no app is found for the URI, the intent is wrapped in the system chooser. Launching the
+     * bare intent would then throw an ActivityNotFoundException, while the chooser tells the user
+     * that no app can perform the action.
+     *
+     * @param titleRes label of the list entry, used as the title of the chooser
      */
-    private Intent buildUrlIntent(Context context, String baseUrl, SharedPrefManager sharedPrefManager) {
+    private Intent buildUrlIntent(Context context, String baseUrl, int titleRes,
+                                  SharedPrefManager sharedPrefManager) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         String filledUrl = PlaceholderUtils.fillPlaceholders(baseUrl, context, sharedPrefManager);
         intent.setData(Uri.parse(filledUrl));
+
+        if (!hasHandler(context, intent)) {
+            return Intent.createChooser(intent, context.getString(titleRes));
+        }
         return intent;
     }
 
+    /**
+     * Android versions that limit package visibility may hide an installed app from this lookup.
+     * Do not drop an entry because of a false result: the chooser still finds the hidden app.
+     */
+    private boolean hasHandler(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
+    }
+
 }
